On the activity log screen, a sideways swipe can act like a tap on whatever lies under the finger, because the page is never told that the finger moved sideways. Two-finger touches also misbehave: if one finger lifts and the other stays down, the page can jump to the remaining finger's height.

A mostly sideways swipe should do nothing. Once a second finger touches the page, the whole gesture should be dropped until every finger is up. Taps and vertical scrolling, including a scroll that drifts sideways, should keep working as they do today.

The touch listener on the WebView has two jobs: keep multi-finger gestures away from the page and stop it from moving horizontally. It does the first by returning true whenever pointerCount is above one. It does the second by remembering the x of ACTION_DOWN in lastTouchX and rewriting the x of every later move, up and cancel to that value. Each rule looks sensible alone, but both judge a single event at a time, and the trouble comes from what the page concludes about the gesture as a whole.

Take the horizontal lock first. Suppose a finger goes down at (500, 900), moves to (620, 905) and lifts at (640, 906). The listener passes the down unchanged, turns the move into (500, 905) and the up into (500, 906). The WebView therefore sees a finger that travels six pixels vertically and nothing horizontally. That is well within what normally counts as a tap, so a link or button at the starting point is probably activated by what the user meant as a swipe.

A slow sideways drag has the same cause and another likely symptom. Since the page believes the finger is resting, a long press can probably fire in the middle of the drag and start a text selection. Hiding the horizontal movement is right for scrolling, but it also hides the one fact that tells a swipe from a press.

The multi-finger rule has a different gap. Swallowing events with two pointers means the WebView is never told that its first touch ended or was interrupted; from its side that finger is simply still down. When one finger lifts, pointerCount returns to one and events start flowing again, now possibly describing the other finger.

With numbers: the first finger lands at (300, 400) and a second at (700, 1000). The pointer-down is swallowed, and so is the pointer-up when the first finger leaves, because that event still carries two pointers. The next move, from the remaining finger at (700, 1010), has its x rewritten and arrives as (300, 1010). To the page, the original finger has just leapt from y 400 to y 1010, and it can scroll by roughly that distance in one step.

Both problems call for a memory of the gesture rather than another per-event rule. I want three states: undecided while the finger has hardly moved, vertical once it is clearly scrolling, and blocked once the gesture is sideways or has more than one finger. ACTION_DOWN always resets to undecided and records both coordinates, so a blocked gesture cannot leak into the next one.

Entering the blocked state has to do more than start returning true. The WebView has already received the down, so withholding the rest leaves it with an unfinished touch, which is exactly the flaw in the present two-finger handling. I send it a copy of the current event with the action changed to ACTION_CANCEL, which is the platform's own way of saying that a touch is over and must not count as a click. After that, everything is withheld until the next down.

The cancel must go straight to onTouchEvent. Going through dispatchTouchEvent would call the same listener again, and that listener would by then be in the blocked state and swallow the very event meant to clean things up. Working on a copy from MotionEvent.obtain leaves the framework's event alone, and the copy is recycled once it has been delivered.

To decide between sideways and vertical I compare the travel from the starting point with the device's scaledTouchSlop from ViewConfiguration, rather than inventing a pixel constant. Travel is sideways when the horizontal distance exceeds the slop and is also greater than the vertical one. Otherwise, vertical travel beyond the slop makes it a scroll. Anything smaller stays undecided, so a slightly unsteady tap still reaches the page with its x pinned, as now.

Assuming a slop of 24 pixels, the first example now gives 120 horizontal against 5 vertical at the move, so the WebView gets a cancel and neither that move nor the up at (640, 906). In the two-finger example the cancel goes out as soon as the second finger lands, and the later move at (700, 1010) never arrives. A scroll from (500, 900) to (510, 800) becomes vertical and is delivered as (500, 800), the same as today.

Once a gesture is vertical I do not reconsider it. A thumb scrolling a long log tends to swing in an arc, and cancelling a scroll halfway because it drifted would be worse than the current behaviour. Ties also go to vertical: 30 pixels each way with a slop of 24 is a scroll, because the sideways test asks for strictly more horizontal travel. The up event goes through the same decision as a move, since a quick flick may carry its last stretch of travel only there.

The visible differences are limited but deliberate. A finger left on the glass after a two-finger touch no longer scrolls until it is lifted and placed again. A sideways drag no longer ends in a click, and a drag that starts sideways and then turns vertical stays dropped. Horizontal movement was never passed on before either, so no working sideways interaction in the page is lost. MoreFragment opens this screen by class alone, so nothing changes for it.

I considered simply dropping the x rewrite and letting the page see true coordinates. That would fix the false taps, but it would also allow the horizontal panning that the lock and the disabled horizontal scroll bar are there to prevent. Disabling zoom in the WebView settings would not help with the leftover finger either. Keeping the pinning and adding gesture state addresses the cause and keeps the intent. The decision logic also outgrows an inline lambda, so it belongs in a few small private methods, and the description at the top of the file has to follow the new rules.

A test should feed MotionEvent sequences to the WebView and record what its onTouchEvent receives. The cases that matter are a still tap, a vertical scroll with drift, a sideways swipe ending in exactly one cancel and no up, and a two-finger touch whose leftover finger stays silent. Each blocked case should be followed by a plain tap that gets through, proving that the state resets. I would also check travel exactly equal to the slop, which must still count as undecided, and equal horizontal and vertical travel beyond it, which must scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's activity log as a web page in a full-screen WebView with slide transitions.
  * onCreate builds the page URL from a decrypted stored uuid and the base URL, then loads it. It
- * also installs a touch listener that drops multi-finger gestures and pins every single-finger
- * gesture to the x position where it started. The WebViewClient hides the progress bar when a page
+ * also installs a touch listener that lets taps and vertical scrolling through, pinned to the x
+ * position where the finger went down, and cancels sideways swipes and multi-finger gestures until
+ * every finger is up again. The WebViewClient hides the progress bar when a page
  * finishes, and a main-frame load error shows a dialog whose OK button closes the screen. A
  * registered back callback sets the transition directions before finishing, while the close button
  * finishes directly.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,13 +33,19 @@
 import app.util.hide
 import com.fenlatro.torribex.R
 import com.fenlatro.torribex.utils.EncryptionUtil
+import kotlin.math.abs
 
 class UserLogsActivity : HiltUserLogsActivity() {
 
     private val viewModel: UserLogsViewModel by viewModels()
     private lateinit var binding: UserLogsBinding
     private lateinit var onBackPressedCallback: OnBackPressedCallback
-    private var lastTouchX: Float = 0f
+
+    // Where the current gesture started, and what it has turned out to be so far.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var touchGesture = TouchGesture.UNDECIDED
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -74,25 +82,9 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.isHorizontalScrollBarEnabled = false
 
-        // Block multi-finger gestures and lock horizontal movement
-        binding.webView.setOnTouchListener { _, event ->
-            // 1) If more than one pointer is down, swallow the touch:
-            if (event != null && event.pointerCount > 1) {
-                // Returning true consumes the event, so the WebView never receives pinch or other
-                // multi-pointer gestures.
-                return@setOnTouchListener true
-            }
-
-            // 2) Otherwise (single‐pointer gesture), freeze the X‐coordinate:
-            when (event?.action) {
-                // Each gesture records its starting x here, and its later move, up and cancel
-                // events are rewritten to that x, so the page sees only vertical motion.
-                MotionEvent.ACTION_DOWN -> lastTouchX = event.x
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> event?.setLocation(lastTouchX, event.y)
-            }
-            // Returning false lets the WebView handle the event, including any location rewritten
-            // above.
-            return@setOnTouchListener false
+        // Only taps and vertical scrolling reach the page
+        binding.webView.setOnTouchListener { touchedView, event ->
+            filterTouch(touchedView, event)
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
@@ -132,6 +124,60 @@
         onBackPressedCallback.remove()
     }
 
+    /**
+     * Decides whether the WebView gets to see a touch event. Returns true when the event is
+     * withheld, and false when the WebView should handle it, including any rewritten location.
+     */
+    private fun filterTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so a blocked one never affects the next.
+            downX = event.x
+            downY = event.y
+            touchGesture = TouchGesture.UNDECIDED
+            return false
+        }
+        if (touchGesture == TouchGesture.BLOCKED) return true
+
+        if (event.pointerCount > 1) {
+            blockGesture(view, event)
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (touchGesture == TouchGesture.UNDECIDED) {
+                    if (isSidewaysSwipe(event)) {
+                        blockGesture(view, event)
+                        return true
+                    }
+                    if (abs(event.y - downY) > touchSlop) touchGesture = TouchGesture.VERTICAL
+                }
+                // The page sees only vertical motion, even when a scroll drifts sideways.
+                event.setLocation(downX, event.y)
+            }
+            MotionEvent.ACTION_CANCEL -> event.setLocation(downX, event.y)
+        }
+        return false
+    }
+
+    private fun isSidewaysSwipe(event: MotionEvent): Boolean {
+        val travelX = abs(event.x - downX)
+        val travelY = abs(event.y - downY)
+        return travelX > touchSlop && travelX > travelY
+    }
+
+    private fun blockGesture(view: View, event: MotionEvent) {
+        touchGesture = TouchGesture.BLOCKED
+        // The WebView has already seen the finger go down, so it needs a cancel to end that touch
+        // without a click. onTouchEvent is called directly because dispatchTouchEvent would come
+        // back through the touch listener.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        cancelEvent.setLocation(downX, event.y)
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun registerBackCallback() {
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -159,4 +205,15 @@
     private fun onBackClicked(view: View) {
         finish()
     }
+
+    private enum class TouchGesture {
+        // Still within the touch slop: may become a tap, a scroll or a sideways swipe.
+        UNDECIDED,
+
+        // Scrolling up or down, and staying so until the finger lifts.
+        VERTICAL,
+
+        // Sideways or multi-finger: the WebView was sent a cancel and sees nothing more of it.
+        BLOCKED,
+    }
 }
